On the settings screen, some stored handlers keep old inputs after recomposition. If the scanner-setup state passed in for the session list is replaced, the list items still use the old state. If the context changes, the app version is not looked up again, so the update-check action and the app_version line can show a version from the old context. Stored objects should follow every input they capture.

In the session-list branch, the item builder is remembered with a change check. The check is `composer.i(list) | composer.g(callback)`, yet `ScannerSetupAction` also captures `mutableState`, which is cast from `first`. The comment beside it says this state is not part of the check. Suppose a parent builds a new instance where the list and callback are the same but `first` is a different MutableState, say S2 instead of S1. The stored builder is then reused and still holds S1. Writes go to a state nobody reads any more. The fix here is to cast `first` before the check and add `composer.g(mutableState)` to it, matching how the speech card keys its `StateSetter` on `composer.g(mutableState5)`.

The report-issue card has the same kind of gap twice. The version string is remembered only against `empty`, so the package lookup runs once and then never again. The `ActionRunner` check, though, covers `coroutineScope` and `context`. So when the context changes, the runner is rebuilt with the new context but the old `appVersion`, and the app_version line keeps showing the old string. Take a context change from A to B. Today the lookup is skipped and the runner gets (scope, state, versionFromA, B). After the fix, `composer.i(context)` reports the change, the lookup runs against B, and `appVersion` comes from B.

That fix alone is not quite enough. The runner's check also needs `composer.g(appVersion)`. Otherwise a new string could still sit beside a runner that is not rebuilt. That would happen if the context instance were somehow treated as unchanged while the stored version differs, and it also covers any later path that produces a different string. I use `g` for the string because equality is the right test for a value. I use `i` for the context, as the surrounding handlers already do. `runningState` stays out of the runner check. It is stored once under its own group and is the same object on every pass, so checking it would only cost a slot.

I could instead drop `remember` for the version and look it up on every pass. That would call into the package manager on each recomposition just to guard a rare case. Keying on the context keeps the single lookup in the normal case. Each new `composer.i` or `composer.g` call sits inside an existing `W(...)` group, before its `composer.L()`, which is the order the other branches use. So the slot layout only changes within those groups. The Result-failure fallback to "" is unchanged, and so are the button order, spacing and texts. The comments that describe the old checks have to be rewritten, because they would become false.

A test should recompose the session list with only `first` replaced and check that the new builder captures the new state. It should also check that recomposing with identical inputs does not rebuild anything. For the card, a test should recompose with a different context and check that the version is looked up again and the runner gets that version. With the same context, the lookup must not repeat.

@@ -143,10 +143,11 @@
                         p1.f_2 spacing = new p1.f_2(8);
                         r1.p_2 listState = (r1.p_2) third;
                         composer.W(-1303052157);
-                        // The item builder is rebuilt when the list or the callback reports a
-                        // change. The MutableState from first is not part of this check.
-                        boolean changed = composer.i(list) | composer.g(callback);
+                        // The item builder is rebuilt when the list, the callback or the
+                        // MutableState from first reports a change, so ScannerSetupAction never
+                        // keeps a state object that this instance no longer carries.
                         h2.MutableState mutableState = (h2.MutableState) first;
+                        boolean changed = composer.i(list) | composer.g(callback) | composer.g(mutableState);
                         Object remembered = composer.L();
                         if (changed || remembered == empty) {
                             remembered = new ScannerSetupAction(list, callback, mutableState);
@@ -327,10 +328,12 @@
                                 805306416, 508);
                         p1.b_2.c(composer, androidx.compose.foundation.layout.c_2.d(modifierCompanion, f));
                         composer.W(-1659813366);
+                        // The version name is looked up when nothing is stored yet or when the
+                        // context reports a change, so it always comes from the current context;
+                        // otherwise later passes reuse the stored string.
+                        boolean versionContextChanged = composer.i(context);
                         Object rememberedVersion = composer.L();
-                        // The version name is looked up only when nothing is stored yet; later
-                        // passes reuse the stored string.
-                        if (rememberedVersion == empty) {
+                        if (versionContextChanged || rememberedVersion == empty) {
                             // Installed version name, or an empty string when it cannot be read
                             Object versionName;
                             try {
@@ -358,9 +361,10 @@
                         h2.MutableState runningState = (h2.MutableState) rememberedState;
                         composer.p(false);
                         composer.W(-1659800990);
-                        // Only the scope and the context are checked; appVersion and runningState
-                        // are not part of the check.
-                        boolean scopeChanged = composer.i(coroutineScope) | composer.i(context);
+                        // The scope, the context and appVersion are checked, so the runner always
+                        // holds the version shown below. runningState is stored once above and is
+                        // the same object on every pass, so it is not part of the check.
+                        boolean scopeChanged = composer.i(coroutineScope) | composer.i(context) | composer.g(appVersion);
                         Object rememberedRunner = composer.L();
                         if (scopeChanged || rememberedRunner == empty) {
                             rememberedRunner = new ActionRunner(coroutineScope, runningState, appVersion, context, 5);
